The file list orders entries newest first, but each file's modification time is read again on every comparison during the sort. The recording folders can be listed while a file is still being written or deleted. Then a file's time changes in the middle of the sort, which can give a jumbled order or an exception that closes the page. Each file should be placed by one consistent time.

Show collects the paths into m_AllFilePath, wraps each one in a File and sorts the array with a Comparator. That comparator calls lastModified() on both arguments every time it runs. Arrays.sort on objects compares each element many times. lastModified() is a file system query, not a stored value. If the camera is still writing a recording, a file's time can move forward between two comparisons. If a file is deleted while the sort runs, its time drops to 0. The comparator then gives answers that contradict each other. The sort can leave files out of order. It can also throw IllegalArgumentException ("Comparison method violates its general contract"). Nothing in Show catches that, so the list page would crash. Some callers open this list on the real-time recording and alarm folders, so files that change during a listing are likely in normal use.

The fix is to read each file's time once, before sorting, and sort on that snapshot. I could keep a parallel long array and sort an index array. But then there are two arrays to keep in step, which is the same index-matching burden the file already has with m_AllFilePath and m_AllFileName. A small private nested class that holds the File and its time read in the constructor is simpler. The sort and the rebuild loop then work on one array of these entries. The comparison rule stays the same: the newer time first, and for equal times the name that compares greater first. So the existing comments still hold. Only the value being compared is now fixed.

Example: a.mp4 is being recorded and b.mp4 is finished at 200 ms. Today a.mp4 may read 100 ms when it is compared with b.mp4, and 300 ms in a later comparison against a third file. That gives a.mp4 two different places in one ordering. With the snapshot, a.mp4 keeps whatever it read first, say 100 ms, in every comparison. The result is one consistent order with b.mp4 before it. For a folder where nothing changes, the new order is the same as today's. For example, "b.jpg" and "a.jpg" with the same time still give b.jpg first.

Edge cases: a file deleted after listing but before its entry is built gets time 0 and sorts last. That is consistent, and tapping it behaves as it does today. An empty list gives an empty entries array, the sort does nothing, and the isAlarm guard still opens nothing. The rebuild of m_AllFilePath and m_AllFileName stays in the same order, so a row position still indexes both lists. OpenFile, ShowPhoto and VideoPlayer get the same kind of data as before. The nested class is private and static, so no caller sees it.

A test should pin down that the comparator reads the cached time and not the live file. The most direct check is a file whose time is changed from another thread during the sort: the sort must finish without throwing, and the rows must come out in a consistent newest-first order. It should also check that the tie-break on equal times still puts the greater name first.

@@ -80,30 +80,32 @@
 		ListFiles(m_Path);
 		ListFiles(m_Path2);
 		// newest first; the same time keeps the name order
-		File[] files = new File[m_AllFilePath.size()];
-		for (int i = 0; i < files.length; i++)
-		{
-			files[i] = new File(m_AllFilePath.get(i));
-		}
-		Arrays.sort(files, new Comparator<File>()
-		{
-			public int compare(File a, File b)
+		// Each file's time is read once before sorting, so a file still being written or
+		// deleted cannot change its place in the middle of the sort.
+		FileEntry[] entries = new FileEntry[m_AllFilePath.size()];
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = new FileEntry(new File(m_AllFilePath.get(i)));
+		}
+		Arrays.sort(entries, new Comparator<FileEntry>()
+		{
+			public int compare(FileEntry a, FileEntry b)
 			{
 				// The arguments are swapped so that the newer file comes first. For example, a
 				// file changed at 200 ms sorts before one changed at 100 ms.
-				int c = Long.compare(b.lastModified(), a.lastModified());
+				int c = Long.compare(b.m_Time, a.m_Time);
 				// When two files have the same time, the one whose name compares greater comes
 				// first, so "b.jpg" comes before "a.jpg".
-				return c != 0 ? c : b.getName().compareTo(a.getName());
+				return c != 0 ? c : b.m_File.getName().compareTo(a.m_File.getName());
 			}
 		});
 		// The paths are rebuilt from the sorted array so that they line up with the names added
 		// next.
 		m_AllFilePath.clear();
-		for (File f : files)
-		{
-			m_AllFilePath.add(f.getPath());
-			m_AllFileName.add(f.getName());
+		for (FileEntry e : entries)
+		{
+			m_AllFilePath.add(e.m_File.getPath());
+			m_AllFileName.add(e.m_File.getName());
 		}
 		m_FileList.setAdapter(new ArrayAdapter<String>(m_Context, R.layout.photo_item, R.id.photo_name, m_AllFileName));
 		// Sets the row shown at the top of the list, so returning from a viewer keeps the list
@@ -116,6 +118,19 @@
 		if (isAlarm && !m_AllFilePath.isEmpty())
 		{
 			OpenFile(0);
+		}
+	}
+
+	// A file with its modification time read once, so the sort compares fixed values.
+	private static class FileEntry
+	{
+		final File m_File;
+		final long m_Time;
+
+		FileEntry(File file)
+		{
+			m_File = file;
+			m_Time = file.lastModified();
 		}
 	}
 
